When a chat message is sent and the server answers with a failed status, or with a body that cannot be parsed, the caller's handler hears nothing and the chat screen keeps waiting. Report these outcomes as failures too, and say which kind of failure occurred.

Today the callback reports exactly two outcomes, both with obj set to ApiConstants.CHAT_SEND. onFailure sends what = 0 when the transport fails. onSuccess sends what = 1 only when status.getSucceed() == 1. A status other than 1 falls out of the if with no message at all. A JSONException, whether from a malformed body or from a data element that is not an object, is only printed. In those cases the sender never learns that its message was not accepted. The request is started from CommentComponent with the caller's handler, so that handler is the only place a result can be reported.

The simplest fix is to send what = 0 in the two silent cases, so the handler can reuse its existing failure handling. The handler should also be able to tell a network problem from a server rejection, for example to offer a retry only for the first. Message already carries an int arg1, and a new Message starts with arg1 = 0. I give arg1 three documented values: 0 for transport, 1 for a rejected status, 2 for a malformed reply. The transport case then delivers exactly what it delivers today. One private helper builds every failure message, so onFailure, the new else branch and the catch all share one shape.

Example: a body of {"status":{"succeed":0}} produces no message now. With the change it produces what = 0, arg1 = 1. A body of "oops" now only prints a stack trace. With the change it produces what = 0, arg1 = 2. A succeeded reply still produces what = 1 with arg1 left at 0.

The catch only runs when the exception happens before the success message is sent, because handler.sendMessage(msg) is the last statement in the try. So the handler never receives both a success and a failure for one reply. The file header and the inline comment that say a failed status sends nothing become false and need correcting. A test should cover the three failure shapes and check that a succeeded reply still sends what = 1 only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a sent chat message and reports it to the caller's Handler with obj
- * set to ApiConstants.CHAT_SEND. No loading dialog is touched here. Only a succeeded status or a
- * transport failure produces a message.
+ * set to ApiConstants.CHAT_SEND. No loading dialog is touched here. A succeeded status sends
+ * what = 1; a transport failure, a failed status or a malformed body sends what = 0 with arg1
+ * telling which.
  */
 package com.telnotix.component.request;
 
@@ -33,15 +34,27 @@
         this.handler = handler;
     }
 
+    /** arg1 of a what = 0 message: the request got no reply. */
+    static final int FAIL_TRANSPORT = 0;
+    /** arg1 of a what = 0 message: the server answered with a failed status. */
+    static final int FAIL_REJECTED = 1;
+    /** arg1 of a what = 0 message: the reply could not be parsed. */
+    static final int FAIL_MALFORMED = 2;
+
+    private void sendFailure(int reason) {
+        Message message = new Message();
+        message.obj = ApiConstants.CHAT_SEND;
+        message.what = 0;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
+
     /**
      * A transport failure sends what = 0.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
-        Message message = new Message();
-        message.obj = ApiConstants.CHAT_SEND;
-        message.what = 0;
-        handler.sendMessage(message);
+        sendFailure(FAIL_TRANSPORT);
     }
 
     @Override
@@ -51,8 +64,8 @@
         	JSONObject jo = new JSONObject(responseInfo.result);
             Logger.debug(jo.toString());
     		ResponseStatus status = ResponseStatus.fromJson(jo.optJSONObject("status"));
-            // A failed status sends no message at all, so the receiver hears only of success (what
-            // = 1) or of a transport failure (what = 0).
+            // A succeeded status sends what = 1; a failed status sends what = 0 with arg1 set to
+            // FAIL_REJECTED.
             if (status.getSucceed() == 1) {
             	JSONArray dataJsonArr = jo.optJSONArray("data");
             	// Each element of data goes through ChatMessage.fromJson. A missing or empty array
@@ -70,11 +83,14 @@
     			// This is 1, because the branch requires getSucceed() == 1.
     			msg.what = status.getSucceed();
     			handler.sendMessage(msg);
+            } else {
+            	sendFailure(FAIL_REJECTED);
             }
 			
 		} catch (JSONException e) {
-			// A malformed body is only printed, and the handler receives nothing.
+			// A malformed body is printed and reported as FAIL_MALFORMED; no success was sent yet.
 			e.printStackTrace();
+			sendFailure(FAIL_MALFORMED);
 		}
     }
 
